Settlement amounts are held as floats, so a bill's reconciled and actual amounts lose their cents once they grow large. JSON 1234567.89 arrives as 1234567.9, and that rounded value is all that survives parcelling between screens. For a billing record this is not acceptable. The bill should keep both amounts exactly as received and make them available as exact decimals and as two-decimal text. Existing float getters and setters must keep working unchanged. A float amount that is NaN or infinite should be refused rather than stored.

The class stores `reconciliationAmount` and `actualAmount` as `float`, under the Gson names `dzje` and `sjje`. Gson parses the JSON number straight into the float field. The Parcel constructor and `writeToParcel` move the same floats with `readFloat` and `writeFloat`. A float carries only about seven significant digits, so any amount in the hundreds of thousands or above no longer has room for its cents. These are money fields on a settlement bill, and that is exactly the precision that matters.

A concrete case shows it. If the server sends `"sjje": 1234567.89`, the nearest float is 1234567.875, whose shortest printed form is "1234567.9". That float is what `getActualAmount` returns. The list adapter turns it into text with `String.valueOf`, so the bill shows 1234567.9. Parcelling to the detail screen writes the same float bits, so the lost 0.01 can never come back. A small amount such as 19.99 happens to print correctly, which is probably why this has not been noticed.

The fix I want is for the object to hold the amounts as `BigDecimal`. Gson has a built-in adapter for `BigDecimal`, so changing the two field types makes Gson keep the JSON digits exactly. The serialized names do not change. On output the value is still written as a JSON number, so anything that reads these keys still gets a number.

The obvious alternative is to keep the floats and widen them to `double`. That only moves the problem further out, and it still prints binary artefacts. Another option is to store the amounts as integer cents. That would force a scale conversion on every parse and print, and it would need a custom Gson adapter because the JSON carries yuan with decimals. `BigDecimal` needs neither, so it is the smaller and more honest change.

Compatibility sets the shape of the accessors. The list adapter calls `getActualAmount`, the detail binding calls both `getActualAmount` and `getReconciliationAmount`, and the binding assigns the results to float variables. Those getters must keep returning `float`. They will return `floatValue()` of the decimal. For 1234567.89 that is still 1234567.9, so those screens show exactly what they show today, no better and no worse. Next to each float getter I add a getter for the exact decimal and one for text fixed at two decimal places. Screens can move to those getters later.

The create screen calls `setReconciliationAmount(float)` and `setActualAmount(float)`, so those setters must keep accepting floats. The open question is how a float becomes a decimal. `new BigDecimal(float)` would give the full binary expansion, so 12.1f would become 12.1000003814697265625 and that number would then be serialized. Going through `Float.toString` instead keeps the digits the float prints as. 12.5f becomes 12.5, and 1234567.89 parsed to float becomes 1234567.9. That is exactly what Gson writes for the float field today, so a bill built this way probably produces the same JSON as before. A float setter cannot recover digits the caller has already lost, so I also add a `BigDecimal` overload of each setter. A caller that holds the typed text can pass it through exactly.

`Float.toString` of NaN or Infinity gives text that `BigDecimal` cannot parse. Letting that surface as a bare `NumberFormatException` from deep inside a setter would be confusing. I check for it and throw an `IllegalArgumentException` that names the value. This is the one behaviour change a float caller can see. Today a NaN would be stored silently and later displayed or sent as "NaN", which is never a valid settlement amount. Only odd input can produce NaN or Infinity, because `Float.parseFloat` on a user field accepts those words. The change turns that silent garbage into an early failure, and the task says so.

Null is the next edge. If the JSON contains `"sjje": null`, Gson's reflective adapter leaves a primitive float field untouched, which is why the amounts could never be absent. With a `BigDecimal` field, Gson sets the field to null. A single private helper maps null to zero. Every getter, the text formatter and `writeToParcel` go through it, so a null amount still reads as 0, exactly as the float did. The new `BigDecimal` setter stores null as zero for the same reason. The float getter therefore never throws where it returned 0 before.

The default constructor sets both amounts to `0.00f`, and its comment promises zero amounts. I initialise them through the same float conversion. The stored decimal is then 0.0, which Gson renders as "0.0", just as it rendered the float 0.0. An empty bill serialized before any setter is called keeps its current text. Using `BigDecimal.ZERO` there would have changed that to "0", which is numerically equal but a needless difference.

In the Parcel format each amount becomes a plain decimal string from `toPlainString`, and the reader rebuilds it with `new BigDecimal`. Order and count stay the same: four strings, two amounts, three strings, then `billId` as an int. `toPlainString` avoids exponent notation, so the text round-trips exactly. The reading helper tolerates a null string by returning zero, though the writer never produces one. Both sides change together and a Parcel is only exchanged within the app, so nothing persisted depends on the old float layout. The Parcel constructor comment describes the amounts as floats, and I reword it along with the file header.

Text formatting uses `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`, with the scale kept in a private static constant. Gson skips static fields, so the constant never leaks into JSON. The results are 1234567.89 → "1234567.89", 12.5 → "12.50" and 0 → "0.00". A value sent with more than two decimals, such as 3.125, rounds to "3.13". That rounding happens only in the text getter; the stored decimal keeps all its digits.

On imports, the class needs `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group above the Android imports.

Beyond this class, the create screen still goes through `Float.parseFloat`. It keeps today's precision until it switches to the `BigDecimal` setter, and that is a follow-up for that screen, not for this class. The same applies to the adapter and binding, which can move to the text getters whenever they like. Nothing they do today breaks.

Tests should pin down several things. A JSON value of 1234567.89 must come back exactly from the decimal getter and as "1234567.89" from the text getter, while the float getter still returns 1234567.9f. A parcel round trip must preserve 1234567.89 and all other fields, with `billId` still last. JSON null for `sjje` must read as 0 and format as "0.00". `setActualAmount(12.5f)` must store exactly 12.5. `setActualAmount(Float.NaN)` must throw `IllegalArgumentException`. A freshly constructed bill must serialise its amounts as 0.0.

@@ -2,11 +2,16 @@
  * Holds one settlement bill between a consignor and a consignee, with reconciled and actual
  * amounts, state, time and adder. It is decoded from JSON by Gson and carried between Android
  * components as a Parcelable. The party codes and amounts have setters, but the party names are
- * only read, so names come only from JSON or a Parcel. writeToParcel and the Parcel constructor
- * keep the same field order, ending with billId as an int.
+ * only read, so names come only from JSON or a Parcel. The two amounts are kept as exact decimals
+ * so that cents survive large values; the float accessors remain for existing callers.
+ * writeToParcel and the Parcel constructor keep the same field order, with each amount written as
+ * its plain decimal string, ending with billId as an int.
  */
 package com.midetro.android.roadtrans.shipper.deal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +47,18 @@
 	 * 对账金额
 	 */
 	@SerializedName("dzje")
-	private float reconciliationAmount;
+	private BigDecimal reconciliationAmount;
 	
 	/**
 	 * 实际金额
 	 */
 	@SerializedName("sjje")
-	private float actualAmount;
+	private BigDecimal actualAmount;
+	
+	/**
+	 * Decimal places used when an amount is shown as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * 状态
@@ -85,8 +95,8 @@
 		this.consignee = null;
 		this.consigneeName = null;
 		
-		this.reconciliationAmount = 0.00f;
-		this.actualAmount = 0.00f;
+		this.reconciliationAmount = toAmount(0.00f);
+		this.actualAmount = toAmount(0.00f);
 		
 		this.state = "0";
 		this.msgTime = null;
@@ -96,8 +106,8 @@
 	}
     
 	/**
-	 * Reads the four party strings, the two float amounts, then state, msgTime and adder, and
-	 * finally billId, matching writeToParcel value for value.
+	 * Reads the four party strings, the two amounts as plain decimal strings, then state, msgTime
+	 * and adder, and finally billId, matching writeToParcel value for value.
 	 */
 	protected SettlementInfo(Parcel in) {
 		
@@ -107,8 +117,8 @@
 		this.consignee = in.readString();
 		this.consigneeName = in.readString();
 		
-		this.reconciliationAmount = in.readFloat();
-		this.actualAmount = in.readFloat();
+		this.reconciliationAmount = readAmount(in.readString());
+		this.actualAmount = readAmount(in.readString());
 		
 		this.state = in.readString();
 		this.msgTime = in.readString();
@@ -145,8 +155,19 @@
 		return consignorName;
 	}
 	
+	/**
+	 * Sets the reconciled amount from a float. The value is taken as the float prints, so 12.5f
+	 * becomes exactly 12.5; NaN and infinite values are rejected.
+	 */
 	public void setReconciliationAmount(float reconciliationAmount) {
-		this.reconciliationAmount = reconciliationAmount;
+		this.reconciliationAmount = toAmount(reconciliationAmount);
+	}
+	
+	/**
+	 * Sets the reconciled amount exactly. A null amount is stored as zero.
+	 */
+	public void setReconciliationAmount(BigDecimal reconciliationAmount) {
+		this.reconciliationAmount = nonNullAmount(reconciliationAmount);
 	}
 	
 	public void setConsignor(String consignor) {
@@ -157,24 +178,71 @@
 		return consigneeName;
 	}
 	
+	/**
+	 * Sets the actual amount from a float. The value is taken as the float prints, so 12.5f
+	 * becomes exactly 12.5; NaN and infinite values are rejected.
+	 */
 	public void setActualAmount(float actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = toAmount(actualAmount);
+	}
+	
+	/**
+	 * Sets the actual amount exactly. A null amount is stored as zero.
+	 */
+	public void setActualAmount(BigDecimal actualAmount) {
+		this.actualAmount = nonNullAmount(actualAmount);
 	}
 	
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
 	
+	/**
+	 * Returns the reconciled amount as a float for existing callers. Large values lose their
+	 * cents here; use getReconciliationAmountDecimal or getReconciliationAmountText instead.
+	 */
 	public float getReconciliationAmount() {
-		return reconciliationAmount;
+		return nonNullAmount(reconciliationAmount).floatValue();
+	}
+	
+	/**
+	 * Returns the exact reconciled amount, zero when none was given.
+	 */
+	public BigDecimal getReconciliationAmountDecimal() {
+		return nonNullAmount(reconciliationAmount);
+	}
+	
+	/**
+	 * Returns the reconciled amount with two decimal places, rounded half up, e.g. "1234567.89".
+	 */
+	public String getReconciliationAmountText() {
+		return formatAmount(reconciliationAmount);
 	}
 	
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * Returns the actual amount as a float for existing callers. Large values lose their cents
+	 * here; use getActualAmountDecimal or getActualAmountText instead.
+	 */
 	public float getActualAmount() {
-		return actualAmount;
+		return nonNullAmount(actualAmount).floatValue();
+	}
+	
+	/**
+	 * Returns the exact actual amount, zero when none was given.
+	 */
+	public BigDecimal getActualAmountDecimal() {
+		return nonNullAmount(actualAmount);
+	}
+	
+	/**
+	 * Returns the actual amount with two decimal places, rounded half up, e.g. "1234567.89".
+	 */
+	public String getActualAmountText() {
+		return formatAmount(actualAmount);
 	}
 	
 	public void setAdder(String adder) {
@@ -202,8 +270,8 @@
 		dest.writeString(this.consignee);
 		dest.writeString(this.consigneeName);
 		
-		dest.writeFloat(this.reconciliationAmount);
-		dest.writeFloat(this.actualAmount);
+		dest.writeString(nonNullAmount(this.reconciliationAmount).toPlainString());
+		dest.writeString(nonNullAmount(this.actualAmount).toPlainString());
 		
 		dest.writeString(this.state);
 		dest.writeString(this.msgTime);
@@ -211,5 +279,37 @@
 		dest.writeString(this.adder);
 		dest.writeInt(this.billId);
 	}
+	
+	/**
+	 * Turns a float amount into a decimal through its shortest printed form, so that the digits
+	 * the float shows are kept instead of its binary expansion.
+	 */
+	private static BigDecimal toAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+	
+	/**
+	 * Treats a missing amount, as Gson leaves it for a JSON null, as zero.
+	 */
+	private static BigDecimal nonNullAmount(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
+	 * Rebuilds an amount written by writeToParcel.
+	 */
+	private static BigDecimal readAmount(String text) {
+		return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+	
+	/**
+	 * Formats an amount with AMOUNT_SCALE decimal places, rounded half up, without exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return nonNullAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
